The market page's shared list can end up showing rows that don't match the selected chip. Tapping between store classes and post types while a request is still running lets the slower, older reply overwrite the newer one, and a later page can be taken for page one. Additional pages are also loaded without the list being told, and a failed store request never ends the refresh or load-more spinner.

The list should only ever show what was asked for last. A chip tap should drop the previous rows at once, further pages should appear when they arrive, and a failed store page should end its spinner and be requested again on the next pull. A failed post page should still stop load-more until the next refresh.

Stores and posts share one RecyclerView, one refresh layout and one page counter. Today the counter does two jobs: it is sent with the request, and it is read again when the reply arrives to decide whether to replace the rows or append to them. Between those two moments anything may have changed it, and that is the root of most of what is wrong here.

Take a store list with pages 1 and 2 loaded. The user scrolls, onLoadMore raises pageNo to 3 and the request leaves. Before it returns, the user taps another class, and onRefresh sets pageNo to 1 and sends a second request. If the page 3 reply for the old class comes in last, its onNext sees pageNo equal to 1, clears typeList2 and binds the old class's third page as if it were the first page of the new class. The chip says one thing and the rows say another.

The same happens across modes. With which false, a store request is in flight when a post type is tapped. which becomes true and a post request goes out. If the posts arrive first and the stores second, the store reply puts a Ben2Adapter on list3 while the issue button already shows the post image. A late failure crosses over too: the post list's onError disables load-more even when the page has since moved on to stores.

The reply therefore has to know which request it answers. I give every list request a number from a counter, requestNo, and let the reply compare its own number with the latest. In the first example the page 3 request might carry 5 and the class tap 6. When 5 comes back, requestNo is 6, so the reply is dropped and typeList2 is untouched. When 6 comes back it matches and fills the list. Arrival order no longer matters.

I considered comparing the filters captured at request time with the current ones instead. That catches a changed class or type, but not a load-more overtaken by a plain refresh with the same filters, and it has to be extended whenever a filter is added. Cancelling the old call would be another way, but I don't know of a cancel in the HTTP helper that I could rely on, so a number checked on our side is the smaller commitment.

The page also has to travel with the request, so both list methods receive it as an argument and the reply uses that value. That leaves pageNo free to mean one thing: the last page actually shown. It moves only when a page arrives, and the next request is always pageNo + 1. A refresh sets it to 0, which makes the next request page 1. onRefresh and onLoadMore then share one path, and the branch on which sits in one place for both.

Moving the counter on arrival matters because of the store failure case. The store request has no onError of its own here, so nothing in it ends the refresh layout's spinner when a page fails. Ending the spinner alone would expose a second problem: with the counter raised up front, a failed page 2 leaves pageNo at 2, and the next pull asks for 3, so the second page of stores is silently missing. With the new meaning, a failed page 2 leaves pageNo at 1 and the next pull asks for 2 again.

For posts, a failure switches load-more off until the next refresh. I keep that as it is, because the server may well use an error to say there are no more posts, and nothing here settles that. Stores don't disable load-more on failure, since the point there is that the same page can be tried again. Overriding onError for stores also means that whatever the listener does by default on failure no longer runs for them, as is already so for posts; that default is worth a quick check.

Appending is the next gap. For any page after the first, the present code adds to the backing list and tells the adapter nothing. RecyclerView expects to be notified when its data changes; without that, new rows may stay hidden until something else forces a layout, or it may complain about an inconsistent item count. The append path now calls notifyDataSetChanged on the adapter. A ranged insert would be finer, but it assumes that adapter positions equal list positions, and the plain call is what this class uses for its chip rows.

Page 1 still builds a new layout manager, adapter and click handler, exactly as now. Keeping one adapter per mode and swapping them is tempting, but rebuilding also brings a refreshed list back to the top, and I don't want to alter that in passing. I only move the row handling into one method per mode, so that the reply handlers read as: check, show, record the page, finish.

Dropping stale replies does not cover a newest request that fails. After a tap from stores to posts with a failing post request, the store rows would remain under a post chip. So both chip handlers empty list3 before refreshing, by clearing both backing lists and detaching the adapter. The cost is a short blank while the first page loads, which I find more honest than rows from another chip. Pull-to-refresh and search keep their rows until the reply, because the mode stays the same there.

Detaching is safe with the append path. After a chip tap pageNo is 0, so the next page to arrive is page 1, and that one always creates an adapter. A page above 1 can only follow a page 1 shown in the same mode, since which changes only together with the emptying, so the adapter being notified exists. If load-more fires while a refresh is still running, it asks for page 1 again and supersedes the first request instead of fetching page 2 out of turn.

Dropped replies must not leave a spinner hanging. They return without touching the refresh layout, and the newer request ends both spinners whether it succeeds or fails, through the same pair of finish calls as before. The class tap loads stores once at once and again when the kinds arrive, so its first reply may now be dropped in favour of the second. That can delay the rows slightly, but it asks the server for nothing extra.

Nothing changes for the activity, which creates the view model and calls setBinding. Tests should hold replies back and release them out of order: an old class's page 3 after a new class's page 1, and stores after posts, each expecting only the newest rows. They should also pin down that a failed store page 2 ends both spinners and is followed by a request for page 2, that a second page notifies its adapter, that a late post failure leaves load-more enabled on stores, and that a chip tap empties list3 before any reply.

@@ -3,7 +3,8 @@
  * (list3). Three dictionary lookups fill the chip rows: store classes go into list1, the kinds of
  * the chosen class into list2, and post types into list4. Tapping list1 or list4 sets the filter
  * and the which flag. That flag picks whether refresh and load-more call the store list or the
- * post list, and both share pageNo and the refresh layout. Each lookup's reply triggers a refresh,
+ * post list, and both share pageNo and the refresh layout. List requests are numbered, and only
+ * the newest one may fill list3, whatever order the replies come in. Each lookup's reply triggers a refresh,
  * so the list loads as soon as the defaults arrive.
  */
 package com.example.xindongjia.activity.forum.shoe;
@@ -63,7 +64,15 @@
     String storeClassify;
     String cityCode;
 
-    private int pageNo=1;
+    /**
+     * The last page shown in list3, or 0 when none has arrived since the last refresh. It moves
+     * only when a page arrives, so a failed page is not skipped.
+     */
+    private int pageNo=0;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int requestNo=0;
     /**
      * Fixed store type sent with every store-list request.
      */
@@ -81,7 +90,8 @@
     String informationContent;
 
     /**
-     * false shows stores and true shows posts; onRefresh, onLoadMore and issue all branch on it.
+     * false shows stores and true shows posts; loadNextPage and issue branch on it. Whoever
+     * changes it also calls clearRows, so rows of one mode never stay under the other.
      */
     boolean which =false;
     @Override
@@ -115,6 +125,7 @@
             // once now and once more when the kinds arrive.
             getActivityInfo();
             which =false;
+            clearRows();
             onRefresh(this.mBinding.refresh);
             // The issue button's image shows the active mode, and issue() follows the same flag.
             this.mBinding.issue.setBackgroundResource(R.mipmap.icon_ruzhu);
@@ -143,6 +154,7 @@
             lableListAdapter4.notifyDataSetChanged();
             informationType=typeList4.get(position).getValue();
             which =true;
+            clearRows();
             onRefresh(this.mBinding.refresh);
             this.mBinding.issue.setBackgroundResource(R.mipmap.icon_issue);
         });
@@ -181,67 +193,137 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    private void getForumPostsList() {
+    /**
+     * Asks for the page after the last one shown, in the active mode. Starting a request makes
+     * every earlier one stale.
+     */
+    private void loadNextPage() {
+        int page = pageNo + 1;
+        int request = ++requestNo;
+        if (which) {
+            getForumPostsList(page, request);
+        } else {
+            getList(page, request);
+        }
+    }
+
+    /**
+     * True when a newer list request was started after this one. A stale reply leaves the rows and
+     * the spinners alone, because the newer request takes care of both.
+     */
+    private boolean isStale(int request) {
+        return request != requestNo;
+    }
+
+    /**
+     * Empties list3 when another chip is chosen. The adapter is detached, and page 1 of the next
+     * list brings a new one.
+     */
+    private void clearRows() {
+        pageNo = 0;
+        typeList2.clear();
+        forumPostLists.clear();
+        mBinding.list3.setAdapter(null);
+    }
+
+    /**
+     * Both finish calls run, so whichever of refresh or load-more started the request stops its
+     * spinner.
+     */
+    private void finishLoading() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the data and builds a new adapter and click handler on list3, which also
+     * replaces the store adapter there. Later pages append and notify the adapter.
+     */
+    private void showPosts(int page, List<LlInformationList> posts) {
+        if (page > 1) {
+            forumPostLists.addAll(posts);
+            forumAdapter.notifyDataSetChanged();
+            return;
+        }
+        forumPostLists.clear();
+        forumPostLists.addAll(posts);
+        mBinding.list3.setLayoutManager(new LinearLayoutManager(activity));
+        forumAdapter = new PostAdapter(activity, forumPostLists);
+        mBinding.list3.setAdapter(forumAdapter);
+        forumAdapter.setOnItemClickListener((adapter, view, position) ->
+                ZxDetailActivity.startActivity(activity,forumPostLists.get(position).getId()));
+    }
+
+    private void getForumPostsList(int page, int request) {
         LlInformationListApi api = new LlInformationListApi(new HttpOnNextListener<List<LlInformationList>>() {
             @Override
             public void onNext(List<LlInformationList> o) {
-                // Page 1 replaces the data and builds a new adapter and click handler on list3,
-                // which also replaces the store adapter there. Later pages only append to the
-                // backing list.
-                if (pageNo == 1) {
-                    forumPostLists.clear();
+                if (isStale(request)) {
+                    return;
                 }
-                forumPostLists.addAll(o);
-                if (pageNo == 1) {
-                    mBinding.list3.setLayoutManager(new LinearLayoutManager(activity));
-                    forumAdapter = new PostAdapter(activity, forumPostLists);
-                    mBinding.list3.setAdapter(forumAdapter);
-                    forumAdapter.setOnItemClickListener((adapter, view, position) ->
-                            ZxDetailActivity.startActivity(activity,forumPostLists.get(position).getId()));
+                showPosts(page, o);
+                pageNo = page;
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isStale(request)) {
+                    return;
                 }
-                // Both finish calls run, so whichever of refresh or load-more started the request
-                // stops its spinner.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-            }
-
-            @Override
-            public void onError(Throwable e) {
                 // A failed page stops further load-more until the next onRefresh turns it back on.
                 mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-            }
-        }, activity).setInformationContent(informationContent).setPage(pageNo).setOpenId(openId)
+                finishLoading();
+            }
+        }, activity).setInformationContent(informationContent).setPage(page).setOpenId(openId)
                 .setInformationType(informationType)
                 .setCityCode(cityCode);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    private void getList() {
+    /**
+     * Same paging rule as showPosts. Page 1 rebinds list3 with the store adapter, and a tap opens
+     * that store by its id and openId.
+     */
+    private void showStores(int page, List<LlStoreList> stores) {
+        if (page > 1) {
+            typeList2.addAll(stores);
+            ben2Adapter.notifyDataSetChanged();
+            return;
+        }
+        typeList2.clear();
+        typeList2.addAll(stores);
+        mBinding.list3.setLayoutManager(new LinearLayoutManager(activity));
+        ben2Adapter = new Ben2Adapter(activity, typeList2);
+        mBinding.list3.setAdapter(ben2Adapter);
+        ben2Adapter.setOnItemClickListener((adapter, view, position) -> ShopActivity.startActivity(activity,
+                typeList2.get(position).getId(), typeList2.get(position).getOpenId()));
+    }
+
+    private void getList(int page, int request) {
         // The store-name filter is read from the search box when the request is built, so a search
         // action only needs to refresh.
         LlStoreListApi api = new LlStoreListApi(new HttpOnNextListener<List<LlStoreList>>() {
             @Override
             public void onNext(List<LlStoreList> o) {
-                // Same paging rule as the post list. Page 1 clears and rebinds list3 with the
-                // store adapter, and a tap opens that store by its id and openId.
-                if (pageNo == 1) {
-                    typeList2.clear();
+                if (isStale(request)) {
+                    return;
                 }
-                typeList2.addAll(o);
-                if (pageNo == 1) {
-                    mBinding.list3.setLayoutManager(new LinearLayoutManager(activity));
-                    ben2Adapter = new Ben2Adapter(activity, typeList2);
-                    mBinding.list3.setAdapter(ben2Adapter);
-                    ben2Adapter.setOnItemClickListener((adapter, view, position) ->   ShopActivity.startActivity(activity,
-                            typeList2.get(position).getId(), typeList2.get(position).getOpenId()));
+                showStores(page, o);
+                pageNo = page;
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isStale(request)) {
+                    return;
                 }
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-            }
-
-        }, activity).setPage(pageNo)
+                // Load-more stays on, and pageNo has not moved, so the next pull asks for the
+                // same page again.
+                finishLoading();
+            }
+        }, activity).setPage(page)
                 .setStoreClassify(storeClassify).setStoreType(storeType).setCityCode(cityCode).setStoreName(mBinding.search.getText().toString());
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -308,25 +390,16 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo is raised before the request, so the reply appends instead of clearing.
-        pageNo++;
-        if (which) {
-            getForumPostsList();
-        } else {
-            getList();
-        }
+        // pageNo is raised by the reply, not here, so a page that fails is not counted as shown.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so the reply clears the list. Load-more is turned back on in case a
-        // failed post page disabled it.
-        pageNo = 1;
-        if (which) {
-            getForumPostsList();
-        } else {
-            getList();
-        }
+        // Back to 0, so page 1 is asked for and its reply replaces the rows. Load-more is turned
+        // back on in case a failed post page disabled it.
+        pageNo = 0;
+        loadNextPage();
         mBinding.refresh.setEnableLoadMore(true);
     }
     @Override
